Opening the social screen with a `pageIndex` extra that does not match one of its tabs crashes the activity. This can happen with a negative or too-large value, for example one built from a push notification. The screen should open on the first tab instead, so a bad value never costs the user the page.

Today `initView` reads `pageIndex` with a default of 0 and passes it straight to `groupRadioGroup.getChildAt(index)`. It then calls `getId()` on the result and casts it to `RadioButton` to make it bold. `getChildAt` returns null for any index outside the group's children. So a value like 5 or -1 makes the `getId()` call throw a NullPointerException while the screen is being built, before the adapter is even set. The file's header only states that the extra must be valid; nothing enforces it.

The activity is started from a system message screen and from a push intent service. A value carried in a notification is the kind of input the activity cannot fully trust. The screen itself can always show something sensible, so the check belongs here, at the point where the index is read, rather than in every caller.

I considered clamping to the nearest tab, so 5 would become the last tab. An out-of-range number does not say which page was meant, though. The documented default is already 0, so falling back to the first tab matches what a missing extra does today. I compare against `groupRadioGroup.getChildCount()`, because the index is used to look up a child of the group. The corrected index then flows unchanged into the existing `check`, the bold typeface and `pagerViewPager.setCurrentItem(index)`, so tab, typeface and page stay in step. The header comment has to change as well, since it currently says the value must be a valid child index.

For example, with the layout's tab buttons, `pageIndex` 5 currently crashes on the null child. With the check, it becomes 0: the first button is checked and bold, and the pager starts on page 0. `pageIndex` -1 behaves the same way. A valid value such as 1 behaves exactly as before. A test should pin down that a negative and a too-large extra both open on the first tab without throwing, and that valid indices are untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts two UserSocialFragment pages in a ViewPager whose tabs are the RadioGroup's buttons, and
  * keeps the checked button, its bold typeface and the current page in step in both directions. The
- * intent extra pageIndex (default 0) picks the starting tab and page and must be a valid child
- * index of the group.
+ * intent extra pageIndex (default 0) picks the starting tab and page; a value that is not a valid
+ * child index of the group falls back to the first tab instead of failing.
  */
 package com.aldalix.yayixuetang.activity.user;
 
@@ -43,6 +43,11 @@
         groupRadioGroup = (RadioGroup) getViewByID(view,R.id.rg_social_group);
         pagerViewPager = (ViewPager) getViewByID(view,R.id.vp_social_pager);
         int index = getIntent().getIntExtra("pageIndex",0);
+        // An index outside the tabs (negative or past the last button) would make getChildAt return
+        // null, so such a value opens the first tab, the same as a missing extra.
+        if (index < 0 || index >= groupRadioGroup.getChildCount()) {
+            index = 0;
+        }
         // This runs before the change listener is attached, so it does not move the pager; the
         // pager is positioned once its adapter is set.
         groupRadioGroup.check(groupRadioGroup.getChildAt(index).getId());
